When this pre-sale tab test fails for reasons outside the screen under test, the failure says almost nothing. If the port cannot be read from the server URL, or the server cannot start again on it, the error carries neither the URL nor the port. If the shop server's internals change, the reflective shelving fails with a bare missing-field error. An empty shelf fails with an index error. The two plain assertions report only "false". Each of these failures should say what was expected and what the screen or server actually held, so they can be diagnosed without rerunning.

The test leans on three pieces of machinery that sit outside the app under test. `restartServer` cuts the port out of the running server's URL and starts a fresh `ShopServer` on it. `shelve` reaches into the server's private `store` and its `goods` list by reflection and pushes copies of the first goods to the front. The two scenario tests then combine drags, clicks and `waitUntil` with two plain `assertFalse`/`assertTrue` checks on the screen texts. Every one of these places can fail in a way that tells the reader very little.

In `restartServer` the port comes from `Integer.parseInt(url.substring(url.lastIndexOf(':') + 1))`. For a URL such as `http://127.0.0.1:8123` this gives 8123 today and will still give 8123. A URL with a trailing slash, say `http://127.0.0.1:8123/`, makes the substring `8123/`. The parse then fails with `For input string: "8123/"`, and the message names neither the URL nor the fact that this is the restart helper. If `ShopServer.start(port)` itself fails, for instance because the old server has not released the port yet, the exception does not mention the port the app expects to reach. I want both failures to carry the URL and the port. I also want the original exception kept as the cause, so nothing about the underlying error is lost.

I am splitting the parse and the start into two separate catches instead of one broad try around the whole line. A bad URL and a failed bind are different problems, and one message for both would blur them. Both become `AssertionError`s with the cause chained, because in a test helper an assertion failure is the natural way to report that a precondition of the scenario did not hold. On the normal path nothing changes: the same port is parsed, the same `ShopServer.start` call runs, and `restarted` is assigned as before.

`shelve` is the more fragile helper because it depends on names private to `ShopServer`. If `store` or `goods` is renamed, `getDeclaredField` throws `NoSuchFieldException` with only the missing name as its message. That says nothing about what the class now has. The file does the lookup twice, each time followed by `setAccessible(true)`. I am folding those two steps into one small private helper. When the lookup fails, it lists the fields the type actually declares. The helper only prepares the error message, so the happy path returns the same accessible `Field` as the two inline lines do now.

I considered keeping the inline calls and wrapping the whole of `shelve` in a try. That would also swallow the context of which lookup failed and on which class. A helper that takes the class and the name reports both without any guessing. It also keeps `shelve` itself short. The listing is built with a plain loop and a `StringBuilder`, so no new imports are needed.

Inside the synchronized block, `goods.get(0)` assumes the shelf is never empty. On an empty list it throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`, which points at the list but not at the shelving that was attempted. I check `goods.isEmpty()` once under the monitor, before the loop. If it is empty, I fail with the name and category being shelved. After the first round the list can no longer be empty, so a single check is enough, and it happens under the same lock as the inserts.

The two screen assertions in `emptyViewsRetryOnceTheServerIsBack` are the other gap. `assertFalse(texts(main).contains("水果"))` checks that no category tab appeared after the failed first load. `assertTrue(texts(main).contains("水果"))` checks that the tab survived a failed refresh. When either fails, JUnit reports a bare `AssertionError` with no message. The obvious diagnostic is what was on screen at that moment. `texts(main)` is probably a collection of strings, since the test calls `contains` and `containsAll` on it. Its string form in the message shows every text the screen held. Both checks themselves stay exactly as they are: the same condition, the same polarity and the same point in the scenario.

I am leaving the `waitUntil` labels alone. They already name what is awaited, and any screen dump on timeout would belong in the base class's waiting logic, not here. I am also not touching `stopRestarted` or the drag sequences, since they are not about diagnostics.

Some edge cases to keep in mind. `texts(main)` is evaluated a second time when the message string is built. That is harmless because it only reads the screen, and the condition is still evaluated from its own call as before. The field-listing helper must call `setAccessible` only on success, and must still hand back a usable field for both the server class and the runtime class of `state`. The restart catch around `ShopServer.start` must not hide a `restarted` left null. Since the assignment happens only when `start` returns, `stopRestarted` keeps its null check and behaves as it does today.

To confirm the work, the two existing scenarios should still pass unchanged, which shows that the normal paths are intact. To check the diagnostics, temporarily shelving into a cleared list or looking up a misspelled field should produce messages that name the category and the declared fields. A forced port collision on restart should produce a message naming both the port and the URL.

@@ -41,8 +41,20 @@
         // Stops an earlier restarted server first, so two never try to hold the same port.
         stopRestarted();
         String url = HostedApplication.server().url();
-        // Takes the text after the last ':' of the URL as the port number.
-        restarted = ShopServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+        // Takes the text after the last ':' of the URL as the port number; a URL that does not
+        // end in a port fails here with the URL in the message rather than a bare number error.
+        int port;
+        try {
+            port = Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no port at the end of the shop server URL " + url, e);
+        }
+        try {
+            restarted = ShopServer.start(port);
+        } catch (Exception e) {
+            throw new AssertionError("could not restart the shop server on port " + port
+                    + " (the app holds " + url + ")", e);
+        }
     }
 
     @After
@@ -52,17 +64,40 @@
         }
     }
 
+    /** Looks up a private field and opens it, naming the fields the type does declare when it is missing. */
+    private static Field declaredField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field f : type.getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(f.getName());
+            }
+            throw new AssertionError("no field " + name + " in " + type.getName()
+                    + "; it declares: " + names, e);
+        }
+    }
+
     /** The shop puts goods on the front of its shelf: copies of goods 101 (Shenzhen) in the category, named name1... */
     @SuppressWarnings("unchecked")
     private static void shelve(String category, String name, int count) throws Exception {
-        Field store = ShopServer.class.getDeclaredField("store");
-        store.setAccessible(true);
+        Field store = declaredField(ShopServer.class, "store");
         Object state = store.get(HostedApplication.server());
-        Field field = state.getClass().getDeclaredField("goods");
-        field.setAccessible(true);
+        Field field = declaredField(state.getClass(), "goods");
         List<JsonObject> goods = (List<JsonObject>) field.get(state);
         // Holds the store object's monitor while inserting into the goods list.
         synchronized (state) {
+            // The copies start from the first goods, so an empty shelf is reported by what was
+            // being shelved instead of as an index error.
+            if (goods.isEmpty()) {
+                throw new AssertionError("the shop has no goods to copy for " + name
+                        + " in category " + category);
+            }
             for (int i = 1; i <= count; i++) {
                 // Each copy goes to index 0, so later rounds copy the previous copy; only id, name
                 // and cid are overwritten. With count 32, name32 ends up first and name1 last of
@@ -111,7 +146,8 @@
         HostedApplication.server().stop();
         MainActvity main = launch(MainActvity.class);
         waitUntil("the empty view", () -> texts(main).contains("暂无数据，点击重试"));
-        assertFalse(texts(main).contains("水果"));
+        assertFalse("category tabs showed although the first load failed; on screen: " + texts(main),
+                texts(main).contains("水果"));
 
         restartServer();
         click(main, "暂无数据，点击重试");
@@ -125,7 +161,8 @@
         drag(main, 300);
         drag(main, -300);
         waitUntil("the list's empty view", () -> texts(main).contains("暂无数据，点击重试"));
-        assertTrue(texts(main).contains("水果"));
+        assertTrue("水果 went away after the failed refresh; on screen: " + texts(main),
+                texts(main).contains("水果"));
         restartServer();
         click(main, "暂无数据，点击重试");
         waitUntil("the goods again", () -> texts(main).contains("高山苹果"));
